The stone blocks book page describes each block it shows in several separate places. The hover box and tooltip, the slot frame, the icon and its position are each written out seven times, in different methods. Reordering a block, or adding an eighth, means changing several hand-computed coordinates in step, and a single slip pairs an icon with the wrong tooltip. Button ids and label keys are duplicated in the same way.

Each block, label and button should be described once, and everything drawn or sent for it should follow from that one description. What the player sees and what the server receives must not change.

Right now the screen handles its seven blocks through three parallel lists. In the render method there are seven near-identical hover tests. Each compares mouseX and mouseY strictly against f_97735_ and f_97736_ plus literal offsets, and each shows its own tooltip key. In the background method there are seven slot draws at x offsets 7, 31, 55, 79, 103, 127 and 151, followed by seven icon draws at 8, 32, 56 and so on, each with its own ResourceLocation. A comment already warns that the tooltip order must match the icon order in m_7286_. That warning exists because nothing in the code enforces it.

The real problem is that one block is spread across three unrelated statements, and every coordinate was worked out by hand. The geometry follows a clear rule. The slot is at 7+24n, y 90, size 18. The icon sits 1 px inside at size 16. The hover box is the slot plus a 3 px margin, so 4+24n to 28+24n and 87 to 111. The code does not express that rule, it repeats its results. If someone moves the row down a few pixels, they have to edit fourteen draw calls and fourteen comparisons. If they swap limestone and marble, they must change the same two positions in two different methods.

I want one table of blocks, in display order. Each entry holds the icon texture and the tooltip key suffix. The slot, icon and hover box geometry then comes from a handful of named constants: SLOT_X, SLOT_Y, SLOT_STEP, SLOT_SIZE, ICON_SIZE and HOVER_MARGIN. The render method loops over the table and tests each computed box. The background method loops over it and draws the slot and then the icon. A block's position now comes from its index, so the icon and its tooltip cannot drift apart. The table becomes the one place where the page's content is defined.

I pick a small private record for the entry rather than two parallel String arrays. Two arrays would bring back the same risk of keeping separate lists in step. The record keeps the icon and tooltip together on one line. The project targets a Minecraft version whose Java level supports records. The records are private and nested, so nothing outside the screen sees them.

The icon ResourceLocations move into the static table. The slot texture becomes a static constant next to the existing texture field. That follows from having a table: the table needs the values at class initialisation, and the loop needs one slot texture to refer to. The strings stay character for character the same, so the same textures load.

The foreground labels have the same shape. Eight m_280614_ calls differ only in key and position. I turn them into a second table of key suffix plus x and y, in the current order, and draw them in a loop with colour -1 and no shadow as today. The keys are built from a shared prefix, "gui.funandgood.book_stone_blocks_side.", plus the suffix, so every resulting translation key is identical to the current literal. The comment about colour -1 and the 11 px step from y 17, with the last line at 74, moves onto the table, where the numbers now live. I keep the 74 as it stands, because changing it would move text.

The buttons repeat the same pattern in a riskier way. Each lambda builds a BookStoneBlocksSideButtonMessage with an id and then calls handleButtonAction with the same id, written again as a literal. The existing comment says ids 0, 1 and 2 must stay the same on both paths, and again only the reader enforces it. A private helper that takes the id once, sends the packet and runs the local handler removes that duplication. Named constants BUTTON_HOME, BUTTON_ARROW_LEFT and BUTTON_ARROW_RIGHT, holding 0, 1 and 2, make the protocol values visible in one place. The message constructor and handleButtonAction are called exactly as before, with the same x, y, z and entity fields. The wire format and server behaviour are untouched.

Now I check that the geometry is preserved exactly. For index n the hover box starts at f_97735_ + SLOT_X + SLOT_STEP*n - HOVER_MARGIN, which is 4+24n, and spans SLOT_SIZE + 2*HOVER_MARGIN, which is 24 px, ending at 28+24n. Vertically it runs from 90-3 = 87 to 87+24 = 111. The comparisons stay strict on both sides, as today. For n = 6 that gives 148 to 172, which matches the current last test. The slot draws at 7+24n and 90. The icon draws at the slot position plus (18-16)/2 = 1, so 8+24n and 91. Again that matches every current call.

Two worked examples show this. With the mouse at f_97735_+28 and f_97736_+100, the current code rejects box 0 because 28 < 28 is false, and box 1 because 28 > 28 is false, so no tooltip appears. In the new loop, n = 0 has its box end at +28 and n = 1 starts at +28, so the same strict tests fail and still no tooltip appears. With the mouse at +160 and +95, only n = 6 passes, since 148 < 160 < 172 and 87 < 95 < 111. Both old and new code show the diamond cutted sandstone tooltip.

Draw order changes slightly in the background pass. Today all slots are drawn first and then all icons. The loop draws slot 0, icon 0, slot 1 and so on. The slots never overlap: slot 0 ends at 25 and slot 1 begins at 31. Each icon lies entirely within its own slot, so the interleaving produces the same pixels. Blending is still enabled before the loop and disabled after it, exactly as now.

In the tooltip loop I do not break after a match. The shared edges are excluded by the strict comparisons, so at most one box can contain the mouse, and looping over all seven is equivalent to the current sequence of independent ifs. The render order stays the same: background, super, m_280072_, then tooltips last.

Several comments become false and need updating. The render comment should describe boxes per table entry rather than "seven" literal boxes, and it no longer needs to say that tooltip order must match m_7286_. The m_7286_ comment should point at the constants. The m_7856_ comment should say that the shared helper keeps the id the same on both paths. The guistate keys, the button positions, sizes and atlas parameters, and the order in which widgets are added all stay as they are.

A test, or a quick manual check in game, should pin down a few things. Each of the seven icons shows its own tooltip when hovered at its centre, in the same left-to-right order as before. Hovering exactly on a shared column such as +52, or on row +87 or +111, shows nothing. The eight text lines appear at their current positions. Each of the three buttons sends ids 0, 1 and 2 respectively and triggers the same local action. Adding a block should then need nothing more than one new table entry.

@@ -49,6 +49,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funandgood:textures/screens/book_stone_blocks_side.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("funandgood:textures/screens/slot.png");
+	private static final String TRANSLATION_PREFIX = "gui.funandgood.book_stone_blocks_side.";
+	// Slot n is the 18 px square at x 7+24n, y 90. Its 16 px icon sits centred 1 px inside, and its
+	// hover box adds a 3 px margin on every side, so neighbouring 24 px boxes share an edge.
+	private static final int SLOT_X = 7, SLOT_Y = 90, SLOT_STEP = 24, SLOT_SIZE = 18, ICON_SIZE = 16, HOVER_MARGIN = 3;
+	private static final int BUTTON_HOME = 0, BUTTON_ARROW_LEFT = 1, BUTTON_ARROW_RIGHT = 2;
+
+	// The blocks shown on this page, left to right. Each entry pairs an icon with its tooltip, so the
+	// slot, icon and hover box of one block always come from the same index.
+	private static final BlockEntry[] BLOCKS = {
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/asphalt.png"), "tooltip_asphalt_block"),
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/concrete.png"), "tooltip_concrete"),
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/limestone.png"), "tooltip_limestone"),
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/marble.png"), "tooltip_marble"),
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/slate.png"), "tooltip_slate"),
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/sandstonecreeper.png"), "tooltip_crepper_cutted_sandstone"),
+		new BlockEntry(new ResourceLocation("funandgood:textures/screens/sandstonediamond.png"), "tooltip_diamond_cutted_sandstone")
+	};
+
+	// Text drawn in the foreground layer, in drawing order. Colour -1 has every bit set. Body lines
+	// step 11 px down from y 17, with the last at 74.
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_stone_blocks", 54, 6),
+		new PageLabel("label_8", 83, 150),
+		new PageLabel("label_mod_add_new_types_of_sandstone", 6, 17),
+		new PageLabel("label_concrete_and_asphalt_with_their", 6, 28),
+		new PageLabel("label_own_types_of_slabs", 6, 39),
+		new PageLabel("label_there_are_3_new_stones_like", 6, 50),
+		new PageLabel("label_granite", 6, 61),
+		new PageLabel("label_limestone_marble_and_slate", 6, 74)
+	};
+
+	private record BlockEntry(ResourceLocation icon, String tooltip) {
+	}
+
+	private record PageLabel(String key, int x, int y) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,25 +94,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// There are seven hover boxes, each 24 px wide, relative to f_97735_/f_97736_. Box n spans
+		// Every entry in BLOCKS has a 24 px hover box relative to f_97735_/f_97736_. Box n spans
 		// x 4+24n to 28+24n and y 87 to 111, so neighbouring boxes share an edge. The comparisons
-		// are strict, so the shared columns (28, 52, …) and rows 87 and 111 show no text. Each box
-		// wraps the 18 px slot drawn at x 7+24n, y 90 with a 3 px margin, and the tooltip order
-		// must match the icon order in m_7286_.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_asphalt_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 28 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_concrete"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_limestone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_marble"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_slate"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 148 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_crepper_cutted_sandstone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.tooltip_diamond_cutted_sandstone"), mouseX, mouseY);
+		// are strict, so the shared columns (28, 52, …) and rows 87 and 111 show no text, and at
+		// most one box matches.
+		int boxSize = SLOT_SIZE + 2 * HOVER_MARGIN;
+		int boxY = f_97736_ + SLOT_Y - HOVER_MARGIN;
+		for (int n = 0; n < BLOCKS.length; n++) {
+			int boxX = f_97735_ + SLOT_X + SLOT_STEP * n - HOVER_MARGIN;
+			if (mouseX > boxX && mouseX < boxX + boxSize && mouseY > boxY && mouseY < boxY + boxSize)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + BLOCKS[n].tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,22 +115,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slots step 24 px from x 7. Each 16 px icon sits 1 px inside its 18 px slot, e.g. slot at
-		// (7, 90) gives icon at (8, 91).
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 7, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 31, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 55, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 79, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 103, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 127, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 151, this.f_97736_ + 90, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/asphalt.png"), this.f_97735_ + 8, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/concrete.png"), this.f_97735_ + 32, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/limestone.png"), this.f_97735_ + 56, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/marble.png"), this.f_97735_ + 80, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slate.png"), this.f_97735_ + 104, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/sandstonecreeper.png"), this.f_97735_ + 128, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/sandstonediamond.png"), this.f_97735_ + 152, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		// One slot per entry in BLOCKS, stepping SLOT_STEP px from SLOT_X. Each 16 px icon sits
+		// 1 px inside its 18 px slot, e.g. slot at (7, 90) gives icon at (8, 91). Slots never
+		// overlap, so drawing each icon right after its slot gives the same picture.
+		int iconOffset = (SLOT_SIZE - ICON_SIZE) / 2;
+		for (int n = 0; n < BLOCKS.length; n++) {
+			int slotX = this.f_97735_ + SLOT_X + SLOT_STEP * n;
+			int slotY = this.f_97736_ + SLOT_Y;
+			guiGraphics.m_280163_(SLOT_TEXTURE, slotX, slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			guiGraphics.m_280163_(BLOCKS[n].icon(), slotX + iconOffset, slotY + iconOffset, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -123,15 +146,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colour -1 has every bit set. Body lines step 11 px down from y 17, with the last at 74.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_stone_blocks"), 54, 6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_8"), 83, 150, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_mod_add_new_types_of_sandstone"), 6, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_concrete_and_asphalt_with_their"), 6, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_own_types_of_slabs"), 6, 39, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_there_are_3_new_stones_like"), 6, 50, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_granite"), 6, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_stone_blocks_side.label_limestone_marble_and_slate"), 6, 74, -1, false);
+		// Positions and keys come from LABELS, drawn in table order in white without shadow.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + label.key()), label.x(), label.y(), -1, false);
 	}
 
 	@Override
@@ -142,13 +159,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button both sends its id to the server and runs handleButtonAction locally with the
-		// same id and position. Ids 0 (home), 1 (left) and 2 (right) must stay the same on both
-		// paths.
-		button_home = Button.m_253074_(Component.m_237115_("gui.funandgood.book_stone_blocks_side.button_home"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSideButtonMessage(0, x, y, z));
-			BookStoneBlocksSideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
+		// Each button goes through sendButton, which sends its id to the server and runs
+		// handleButtonAction locally with the same id and position, so the two paths cannot
+		// disagree. Ids 0 (home), 1 (left) and 2 (right) are the BUTTON_ constants.
+		button_home = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_home"), e -> sendButton(BUTTON_HOME)).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
 		// guistate is the static map shared with the menu. Every run of this method replaces these
 		// entries with the newly built buttons.
 		guistate.put("button:button_home", button_home);
@@ -156,17 +170,16 @@
 		// This is a 32×32 button at (6, 128). Its 32×64 atlas holds the second state 32 px below
 		// the first. The buttons end at y 160, inside the 166 px height, and the right arrow at x
 		// 138 ends at 170, inside the 176 px width.
-		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSideButtonMessage(1, x, y, z));
-			BookStoneBlocksSideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> sendButton(BUTTON_ARROW_LEFT));
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
-		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSideButtonMessage(2, x, y, z));
-			BookStoneBlocksSideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> sendButton(BUTTON_ARROW_RIGHT));
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
 	}
+
+	private void sendButton(int buttonId) {
+		FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSideButtonMessage(buttonId, x, y, z));
+		BookStoneBlocksSideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
